The home constants give the half-hour interval only as a count of seconds, while clock readings in Java and Android code are in milliseconds. Comparing the two directly makes half an hour look like under two seconds. Offer the interval in milliseconds, and a ready answer to whether it has passed since a given moment, sensible even after the clock is set back. The existing seconds value must stay.

TIME_30 is 30 * 60, so it evaluates to 1800, and only its comment says that the unit is seconds. The name carries a number but no unit. The comment leaves the conversion to every caller that works in milliseconds, which is what System.currentTimeMillis() returns. Forgetting the factor still compiles, because an int widens silently when it is compared with a long, and the result is a limit of 1.8 seconds instead of thirty minutes.

Take a moment stored at 10,000,000 and a current reading of 10,002,000. The difference is 2,000, and testing that against TIME_30 as it stands says the half hour is over after two seconds. With the limit expressed as TIME_30_MILLIS, which is 1,800,000, the test asks whether 10,000,000 is at or below 8,202,000. It is not, so the answer is false. At a reading of 11,800,000 the bound becomes exactly 10,000,000 and the answer turns true, while one millisecond earlier it is still false.

The simplest idea would be to turn TIME_30 itself into milliseconds, but any caller that already multiplies by 1000, as the comment instructs, would then wait a thousand times too long. Because the value is a compile-time constant copied into its readers, classes that were not recompiled would also keep the old number. So TIME_30 stays an int of 1800 and the millisecond form is derived from it, which keeps the two from drifting apart. I make it a long since it is meant to sit beside long clock readings. A constant alone would still leave each caller to write the comparison, so a small static check, isTime30Passed, goes next to it. It takes both moments as arguments, so it reads no clock and is easy to test.

Two edge cases shape the check. If the user sets the clock back, the stored moment lies in the future, and a plain difference would stay negative until the clock caught up, possibly for days. I treat that as passed, since the real age is unknown and doing the work once more is probably the cheaper mistake. A stored moment of 0, a likely default when nothing has been saved, also counts as passed against any real current time. I subtract the limit from the current reading rather than subtracting the two moments, so an extreme stored value such as Long.MIN_VALUE cannot overflow into a wrong answer.

The header comment has to follow, because it speaks only of int values and says that the holders only group names, and neither holds once there is a long and a method. The advice to multiply by 1000 should point to the new constant instead. Tests should pin TIME_30 at 1800 and TIME_30_MILLIS at 1,800,000, both sides of the thirty-minute boundary, equal moments giving false, a future moment giving true, and a zero moment with a present-day reading giving true. Callers that keep their own comparison still have to be checked separately for the right unit.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys for stored values and the names of extras passed between screens, grouped
- * by feature into nested holder classes, plus a few int values. Each field is a compile-time
+ * by feature into nested holder classes, plus a few numeric values. Each field is a compile-time
  * constant, so Java copies its value into every class that reads it, and a changed value takes
- * effect only in code recompiled against it. The holders only group the names: two constants with
+ * effect only in code recompiled against it. The home holder also has one check, which tells
+ * whether its thirty minutes have passed.
+ * Beyond that the holders only group the names: two constants with
  * equal strings would address the same entry in any store or Bundle they share, whichever holder
  * they sit in.
  */
@@ -71,9 +73,28 @@
         public static final int NEWS_TYPE_COUNT = 9;  //新闻列表
         /**
          * Evaluates at compile time to 1800, which is thirty minutes counted in seconds; a caller
-         * working in milliseconds must multiply it by 1000.
+         * working in milliseconds takes TIME_30_MILLIS instead.
          */
         public static final int TIME_30 = 30 * 60;
+        /**
+         * The same thirty minutes counted in milliseconds, 1800000. It is a long, like the values
+         * of System.currentTimeMillis() that it is meant to be used with.
+         */
+        public static final long TIME_30_MILLIS = TIME_30 * 1000L;
+
+        /**
+         * Tells whether thirty minutes have passed between two moments, both in milliseconds as
+         * System.currentTimeMillis() gives them. Exactly thirty minutes counts as passed.
+         * A start that lies after the current moment means the clock was set back; the real age is
+         * then unknown, so that counts as passed too.
+         */
+        public static boolean isTime30Passed(long sinceMillis, long nowMillis) {
+            if (sinceMillis > nowMillis) {
+                return true; // 系统时间被往回调过
+            }
+            return sinceMillis <= nowMillis - TIME_30_MILLIS;
+        }
+
         /**
          * These three are names of intent extras rather than storage keys, and their strings do
          * not follow the INTENT_INVITE_ constant names, so only the constants give the right key.
